Simplify how the dispute type screen handles its views. When the options arrive, the filled and empty cases repeat the same sequence with only the values differing, each with its own check that the views exist. The screen also reaches into its view holder's fields to set up the grid and toggle the empty text, and spells out the holder's qualified name when creating it. We want each step written once, with view details kept by the holder, so that the two cases cannot drift apart. What the user sees must not change.

The clearest duplication is in setDisputeTypeInfo. After dismissing the loading dialog it branches on whether the list is non-null and non-empty, and both branches then do the same two things: call setNewData on the adapter and, if mViewHolder is set, change the visibility of mEmptyTextView. Only the argument and the visibility constant differ. A reader has to compare the branches line by line to see that, and anyone adding a further step has to remember to add it twice.

The second awkwardness is where the view work lives. ViewHolder currently does nothing beyond binding, so the activity reaches through it to mRecyclerView in initAdapter and to mEmptyTextView in setDisputeTypeInfo. In initAdapter the GridLayoutManager is also built at the top of the method, apart from the guarded lines that use it, and it is built even when there is no holder to receive it. I want the holder to own these operations, while the activity decides when they happen.

For the result handling I compute one boolean, hasOptions, from the existing condition. The adapter receives the list when it is true and null otherwise, and the holder is told to show the empty text when it is false. I could pass optionsInfoList straight to setNewData, which is shorter, but an empty list would then reach the adapter where null reaches it today. The adapter library probably treats the two much alike, yet it may keep hold of the list it is given, so keeping the null avoids having to rely on that in a change that should alter nothing.

Two examples pin this down. With a list of three options, the present code passes that list to setNewData and sets the empty text to View.GONE; with the new lines hasOptions is true, the same list is passed, and showEmptyText(false) sets View.GONE. With an empty list, the present code takes the else branch, passes null and sets View.VISIBLE; with the new lines hasOptions is false, null is passed, and showEmptyText(true) sets View.VISIBLE. A null list follows the same path as the empty one, because the null test still comes first and isEmpty is never called on it.

I keep the mViewHolder null checks, one in each of the two methods. It is tempting to drop them, but the comment beside the holder's creation says that it exists only after that method has run, and that the grid is attached only when it is set. The order of those calls is probably fixed by the parent class, which I would have to check before relying on it. With a null holder the adapter must still be created, get its click listener and accept data. The only difference in that case is that no unused GridLayoutManager is constructed, which has no visible effect.

Inside the holder, attachGrid builds the four-column layout manager and sets it before the adapter, in the order used now. Since ViewHolder is an inner class, I pass DetailDisputeTypeActivity.this as the context, so the layout manager gets the same object as before. Building the manager in the holder's constructor is another option, but that would move the setup earlier, from initAdapter to the moment the content view is created, and I see no gain in changing the timing. The item click listener stays in initAdapter, after the attachment, because it belongs to the adapter rather than to the views.

The class name, the bound fields and their annotations stay as they are, since the binding library probably relies on them. Creating the holder as plain ViewHolder refers to the same nested class, so the qualification there is only noise. SearchActivity starts this screen by its class, and a dispute flow helper in the tests takes an instance of it; neither is affected, as no method they could call changes its signature.

A test should deliver a non-empty list, then an empty one, then null, to the same started screen. It should check the adapter's item count and the empty text's visibility after each. Going from filled to empty and back matters most, because it shows that both the data and the text are updated every time. It is also worth asserting that the grid still has four columns and that its adapter is attached.

@@ -55,7 +55,7 @@
         mContentView = View.inflate(this, R.layout.detail_dispute_type_layout, null);
         // mViewHolder exists only after this runs. initAdapter attaches the grid only when it is
         // set, so this method must run before initAdapter for anything to appear.
-        mViewHolder = new DetailDisputeTypeActivity.ViewHolder(mContentView);
+        mViewHolder = new ViewHolder(mContentView);
         mContentContainer.addView(mContentView);
     }
 
@@ -69,13 +69,11 @@
 
     @Override
     protected void initAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         // The adapter starts with no data and is filled only when setDisputeTypeInfo delivers the
         // options.
         mAdapter = new DetailDisputeTypeAdapter(R.layout.item_select_dispute_type_layout, null);
         if (mViewHolder != null) {
-            mViewHolder.mRecyclerView.setLayoutManager(gridLayoutManager);
-            mViewHolder.mRecyclerView.setAdapter(mAdapter);
+            mViewHolder.attachGrid(mAdapter);
         }
         mAdapter.setOnItemClickListener(this);
     }
@@ -109,16 +107,10 @@
         dismissLoadingDialog();
         // Null and empty lists are handled alike, which covers both the null from an empty
         // response and an empty list left after type filtering.
-        if (optionsInfoList != null && !optionsInfoList.isEmpty()) {
-            mAdapter.setNewData(optionsInfoList);
-            if (mViewHolder != null) {
-                mViewHolder.mEmptyTextView.setVisibility(View.GONE);
-            }
-        } else {
-            mAdapter.setNewData(null);
-            if (mViewHolder != null) {
-                mViewHolder.mEmptyTextView.setVisibility(View.VISIBLE);
-            }
+        boolean hasOptions = optionsInfoList != null && !optionsInfoList.isEmpty();
+        mAdapter.setNewData(hasOptions ? optionsInfoList : null);
+        if (mViewHolder != null) {
+            mViewHolder.showEmptyText(!hasOptions);
         }
     }
 
@@ -131,5 +123,19 @@
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Lays the dispute types out in four columns and connects the grid to the adapter that
+        // supplies them.
+        private void attachGrid(DetailDisputeTypeAdapter adapter) {
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(DetailDisputeTypeActivity.this, 4);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setAdapter(adapter);
+        }
+
+        // Shows the text that stands in for the grid when there are no options, or hides it.
+        private void showEmptyText(boolean show) {
+            mEmptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
